The status-bar and back-press code in BaseActivity repeats itself. The same system-UI flag call is written out three times. The status-bar colour is set separately in each branch of onCreate. onBackPressed runs the default back handling from two branches, and the 1500 ms exit window is a bare number that a comment repeats. This makes a simple sequence harder to read and easy to get out of step. The code should set each thing once, and the exit interval should be defined in one place. Behaviour must stay exactly as it is for every subclass.

Three pieces of this class do the same work in more than one place. setStatusBarDark has an if/else where each branch calls getWindow().getDecorView().setSystemUiVisibility(...) with a flag set. The dark branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the other passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The only real difference is one optional bit. onCreate makes a third such call when isStatusBarTransparent() is true, this time with LAYOUT_STABLE | LAYOUT_FULLSCREEN. Both of its branches then call getWindow().setStatusBarColor, one with 0 and one with the resolved colour.

The back-press handler has the same shape. When confirmation is on and the press falls inside the window, it calls super.onBackPressed() and returns. When confirmation is off, the else branch calls super.onBackPressed() again. That is two paths to one outcome. The window itself is the literal 1500, and the Javadoc on lastBackPressTime repeats it by hand.

For the flags, I build the value once. In setStatusBarDark I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. A small private helper, setSystemUiFlags, then sets the decor view's visibility. Bitwise OR does not depend on order, so setStatusBarDark(true) still hands the decor view LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. setStatusBarDark(false) still hands it LAYOUT_FULLSCREEN alone, so the values are identical. The API 23 guard, the transparent window background and the content-child insets logic around it stay as they are, so the comment above that block stays true.

For onCreate, I move the styling into a private applyStatusBarStyle method, and the try block calls it at the same point. Inside, a local colour starts at 0. The transparent case sets LAYOUT_STABLE | LAYOUT_FULLSCREEN through the same helper. Otherwise the local gets getResources().getColor(getStatusBarColor()). setStatusBarColor is then called once with the local. The order of calls is unchanged in both cases: flags then colour 0 when transparent, and colour lookup then set when not. The call still sits inside the try, so a missing colour resource still ends up in Logger.reportError as before. The isInterceptCreate early return still comes first, and no styling happens when it fires.

I make both new methods private instead of protected. Subclasses already customise this through isStatusBarTransparent, getStatusBarColor and setStatusBarDark. I do not want to add a new override point as a side effect of tidying. Being private also means a subclass that happens to have a method with the same name is not suddenly overriding anything. PhotoActivity, for instance, overrides isStatusBarTransparent, and that hook keeps working because applyStatusBarStyle asks it at the same moment onCreate did.

I could have pulled the whole status-bar setup, including setStatusBarDark's insets handling, into one shared routine. That would merge two behaviours that differ on purpose. onCreate's transparent mode uses LAYOUT_STABLE and never touches the window background or the content child. setStatusBarDark is API-gated and does both. Only the flag-setting call is truly common, so only that is shared.

For onBackPressed, I fold the two default paths into one condition. The press goes to super.onBackPressed() and returns when !isExitConfirmEnabled() is true or the elapsed time since lastBackPressTime is below the interval. Otherwise it shows the same toast text "再按一次退出" and records System.currentTimeMillis() as before. The short-circuit matters here. When confirmation is off, the clock is not read, just as the old else branch never read it. When it is on, the clock is read once for the comparison and again when recording, exactly as now, so the stored time still comes after the toast.

The 1500 becomes a private static final long, EXIT_CONFIRM_INTERVAL_MS. The comparison uses it, and the Javadoc on lastBackPressTime refers to it instead of restating the number. lastBackPressTime itself stays a public long starting at 0, because other code may read it. isExitConfirmEnabled and onBackPressed keep their signatures, so a subclass such as PhotoActivity that overrides onBackPressed is unaffected.

Some examples. With confirmation disabled, the old code takes the else branch and calls super.onBackPressed(). The new code sees !isExitConfirmEnabled() as true and calls super.onBackPressed() without reading the clock, so the result is the same. With confirmation enabled and lastBackPressTime at 0, the first press has an elapsed time of the whole epoch offset, far above 1500. Both versions show the toast and store the time. A second press 1000 ms later gives 1000 < 1500, so both finish through default handling. A press 2000 ms later gives 2000, not below 1500, so both show the toast again and reset the time. A press at exactly 1500 ms also shows the toast in both, since the comparison stays strict.

The comment inside onBackPressed has to be rewritten to describe the combined condition. It keeps the same worked example of 1000 ms finishing and 2000 ms re-toasting, because that example is still exactly right. The comment in onCreate about the early exit still describes the code correctly and stays. The class header's list of setup steps still holds, because status-bar styling happens at the same step.

A test should pin the system UI visibility value after setStatusBarDark(true) and setStatusBarDark(false) on API 23 and above. It should also check that nothing changes below 23. For onCreate, it should cover a transparent subclass and an opaque one, checking the status-bar colour (0 versus the resolved colour) and the LAYOUT_STABLE | LAYOUT_FULLSCREEN flags in the transparent case. For back presses, it should run the sequence above with a controllable clock: disabled finishes at once, and enabled toasts first, finishes at +1000 and toasts again at +2000.

No imports are needed. View, ViewGroup, Build and AppUtils are already imported, and the new code only uses what the class already calls.

@@ -57,13 +57,10 @@
 		// LAYOUT_FULLSCREEN lets it draw under.
 		if (Build.VERSION.SDK_INT >= 23) {
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			if (dark)
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			else
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			setSystemUiFlags(flags);
 			ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
 			View contentChild = content.getChildAt(0);
 			if (contentChild != null) {
@@ -81,14 +78,7 @@
 			// null; onDestroy checks unbinder and presenter for null, so it still runs cleanly.
 			if (isInterceptCreate())
 				return;
-			if (isStatusBarTransparent()) {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				getWindow().setStatusBarColor(0);
-			} else {
-				getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
-			}
+			applyStatusBarStyle();
 			this.contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
 			setContentView(contentView);
 			// Binding must come after setContentView, since ButterKnife looks views up in the
@@ -112,6 +102,25 @@
 
 	public boolean isInterceptCreate() {	return false;}
 	public int getStatusBarColor() {	return ResColor.white;}
+
+	/**
+	 * 根据 isStatusBarTransparent 设置状态栏：透明时内容延伸到状态栏下方且颜色为 0，
+	 * 否则使用 getStatusBarColor 返回的颜色
+	 */
+	private void applyStatusBarStyle() {
+		int statusBarColor = 0;
+		if (isStatusBarTransparent())
+			setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		else
+			statusBarColor = getResources().getColor(getStatusBarColor());
+		getWindow().setStatusBarColor(statusBarColor);
+	}
+
+	/** 设置 DecorView 的系统 UI 标志 */
+	private void setSystemUiFlags(int flags) {
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 
 	/** 获取Layout布局 */
 	public abstract int getLayoutId();
@@ -149,27 +158,28 @@
 		}
 	}
 
+	/** 两次按返回键的最大间隔（毫秒），在此间隔内再次按返回键才退出 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 1500;
+
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 means the first press is always
-	 * far more than 1500 ms later.
+	 * far more than EXIT_CONFIRM_INTERVAL_MS later.
 	 */
 	public long lastBackPressTime = 0;
 
 	@Override
 	public void onBackPressed() {
-		// With confirmation on, a first press only shows a toast and records the time. A second
-		// press at 1000 ms finishes through default handling, while one at 2000 ms just shows the
-		// toast again and resets the time.
-		if (isExitConfirmEnabled()) {
-			// 1500 毫秒内再次按返回键才退出
-			if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-				super.onBackPressed();
-				return;
-			}
-			AppUtils.showToast("再按一次退出");
-			lastBackPressTime = System.currentTimeMillis();
-		} else
+		// Default handling runs when confirmation is off, or when this press comes within
+		// EXIT_CONFIRM_INTERVAL_MS of the last one. Otherwise the press only shows a toast and
+		// records the time: a second press at 1000 ms finishes, while one at 2000 ms just shows
+		// the toast again and resets the time.
+		if (!isExitConfirmEnabled()
+				|| System.currentTimeMillis() - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
 			super.onBackPressed();
+			return;
+		}
+		AppUtils.showToast("再按一次退出");
+		lastBackPressTime = System.currentTimeMillis();
 	}
 
 	@Override
